The assisted-GPS send test checks the headers of only the first and last packets. The middle one can announce the wrong index or length and still pass, and no packet's announced length is compared with the data it carries. The test also mixes its polling, log filtering and packet parsing into one long body, and the same kind of wait is written out again in the setup. Every packet should be held to its expected header and byte count, and the test should read as the short scenario it is. The time limits and the final file comparison must stay as they are.

The test starts the send, then polls the watch's log until three packets are there, checks two headers, turns the packets back into bytes and compares the result with the served file. All of that sits in one method, so what it claims about the packets is spread between a polling loop, two `assertTrue` calls and a parsing loop. The setup has its own loop of the same shape, waiting for `BleManager` to become ready in steps of 100 ms.

The length of the body also hides a gap. Packet one must start with `SET,20,3,1,2000,` and packet three with `SET,20,3,3,96,`, but nothing looks at packet two's header. The rebuild loop starts at field index 5, so it skips the total, index and length of every packet without comparing them to anything.

Suppose the second packet arrives as `SET,20,3,2,1999,` followed by 2000 correct data values. Under the present lines the count is three, the two header checks pass, and the rebuilt array still equals the served file, because the wrong 1999 is never read. With the new lines the second packet must start with `SET,20,3,2,2000,`, so the test stops there and shows the packet in the failure message.

A second case is a sender that splits the data in the wrong place: the first packet announces 2000 but carries 1999 values, and the second announces 2000 but carries 2001. Joined together, the bytes are the same, so today the test passes. Comparing the number of data fields with the announced length gives 1999 against 2000 for the first packet, and the test fails. A receiver that trusts the length field would probably mishandle such a packet, so this is worth pinning down.

I put the header check, the length check and the parsing into one helper, `dataOf`, which takes the packet, its expected index and its expected length. The three calls in the test then state the whole expected layout: 2000, 2000 and 96 bytes, 4096 in all. I could add a third `assertTrue` for the middle packet and leave the rest alone, but that would repeat the header text once more and still leave the announced lengths unchecked against the data.

I also considered working out the expected lengths from the size of the served file. That would survive a change of file, but it would repeat the splitting arithmetic the sender presumably does, and a mistake shared by both would go unnoticed. Literal numbers are easier to read and harder to fool, and the existing checks already use them.

For the waiting, a small `waitUntil` takes a number of steps and a condition, and both loops become calls to it. The limits stay at 50 steps for the connection and 100 for the packets, each step still being `idle(100)`. It does not assert anything when time runs out, because neither loop does so today; the count check after the send still reports missing packets. The helper declares `throws Exception`, as the test method around the present polling loop does, so it makes no assumption about what `idle` may throw.

There is one small difference in timing. The present packet loop starts with an empty list, so it always idles at least once before reading the log. The new condition reads the log first, so if all three packets are already there it does not idle at all. That weakens nothing, since the list that gets checked is read from the log after the wait. When the limit is reached, that same read also picks up anything that arrived during the hundredth step, just as the present loop does by collecting after each idle.

The filtering moves into `receivedPackets`, which builds a fresh list from the whole log on each call. This replaces the clear-and-refill of a list shared between iterations and keeps the order of the log. The `mtk SET,20,` filter and the `substring(4)` that drops the prefix are unchanged. The wait still ends at three or more packets, and the exact count of three is still asserted afterwards, so a log with four packets at that point fails as it does now.

In the parsing, `ByteArrayOutputStream.write(int)` keeps the low eight bits of each value, and a cast to `byte` does the same. A data field of `200` therefore gives the same byte either way, and so would a negative decimal such as `-56`. Since the array is sized by the expected length, the field count has to be checked before it is filled; otherwise a short packet would show up as an index error instead of a clear mismatch.

The opening comment describes what the test does with the packets, so it should mention the header and byte count checks too. The comparison with the served file stays as the last step, and it remains the check that catches wrong content; the new checks cover how that content is divided. The only new import is `BooleanSupplier` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the assisted-GPS send end to end: an ApiServer serves the file and a StandinWatch is linked
- * with family code 0. The test collects the SET,20 packets the watch logs, rebuilds the file from
- * them and compares it byte for byte with the served file.
+ * with family code 0. The test collects the SET,20 packets the watch logs, checks the header and
+ * the byte count of each, rebuilds the file from them and compares it byte for byte with the
+ * served file.
  */
 package app.device;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ble.BleManager;
 import app.util.ApiClient;
@@ -53,9 +55,7 @@
         watch = StandinWatch.start(RuntimeEnvironment.getApplication());
         BleManager.getInstance().setBluetoothType(0);
         BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:28:00:00:28:01"));
-        for (int i = 0; i < 50 && !BleManager.getInstance().isReady(); i++) {
-            idle(100);
-        }
+        waitUntil(50, () -> BleManager.getInstance().isReady());
         idle(1000);
     }
 
@@ -65,32 +65,47 @@
         server.stop();
     }
 
+    /** Idles in steps of 100 ms until the condition holds or the steps are used up. */
+    private static void waitUntil(int steps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            idle(100);
+        }
+    }
+
+    /** The SET,20 packets in the watch's whole received log, in the order they arrived. */
+    private List<String> receivedPackets() {
+        List<String> packets = new ArrayList<>();
+        for (String r : watch.received()) {
+            // substring(4) drops the four-character "mtk " prefix, leaving the packet text.
+            if (r.startsWith("mtk SET,20,")) packets.add(r.substring(4));
+        }
+        return packets;
+    }
+
+    /** Checks the header and the byte count of one of the three packets and returns its data. */
+    private static byte[] dataOf(String packet, int index, int length) {
+        // After SET,20 come the total, the index and the length.
+        assertTrue(packet, packet.startsWith("SET,20,3," + index + "," + length + ","));
+        String[] f = packet.split(",");
+        // From the sixth field on, each field is one data byte written as a decimal number.
+        assertEquals(length, f.length - 5);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) Integer.parseInt(f[i + 5]);
+        return data;
+    }
+
     @Test
     public void downloadedFileReachesTheWatchInPackets() throws Exception {
         GpsDataSender.getInstance().sendGpsData();
-        List<String> packets = new ArrayList<>();
-        // Polls for up to 100 steps of 100 ms, rebuilding the list from the whole received log
-        // each time, until three packets are present.
-        for (int i = 0; i < 100 && packets.size() < 3; i++) {
-            idle(100);
-            packets.clear();
-            for (String r : watch.received()) {
-                // substring(4) drops the four-character "mtk " prefix, leaving the packet text.
-                if (r.startsWith("mtk SET,20,")) packets.add(r.substring(4));
-            }
-        }
+        waitUntil(100, () -> receivedPackets().size() >= 3);
+        List<String> packets = receivedPackets();
 
         assertEquals(3, packets.size());
-        assertTrue(packets.get(0).startsWith("SET,20,3,1,2000,"));
-        // After SET,20 come the total, the index and the length. There are two full 2000-byte
-        // packets and a last one of 96, so the file is 4096 bytes.
-        assertTrue(packets.get(2).startsWith("SET,20,3,3,96,"));
+        // There are two full 2000-byte packets and a last one of 96, so the file is 4096 bytes.
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (String p : packets) {
-            String[] f = p.split(",");
-            // From the sixth field on, each field is one data byte written as a decimal number.
-            for (int i = 5; i < f.length; i++) sent.write(Integer.parseInt(f[i]));
-        }
+        sent.write(dataOf(packets.get(0), 1, 2000));
+        sent.write(dataOf(packets.get(1), 2, 2000));
+        sent.write(dataOf(packets.get(2), 3, 96));
         try (InputStream in = new URL(server.baseUrl() + "/EPO_07.DAT").openStream()) {
             assertArrayEquals(in.readAllBytes(), sent.toByteArray());
         }
